When a GPX track consists of several segments, the tracks layer always shows it as one continuous line. The stretch where recording was interrupted is drawn as a straight connection, and the track's length includes it, so the map suggests movement nobody recorded. It should be possible to ask for a tracks layer with a separate line for each segment, where every line carries its track's name, its own length, and which segment it is out of how many. Segments too short to form a line are left out. Unless this is requested, the layer stays exactly as it is today.

The tracks layer has one shape of output today: one feature per GPX track. For each track, trackFeature hands the whole of track.getSegments() to trackGeometry, and the comment there says plainly what follows: all segments are joined into one single-part line, and the gaps between them are bridged by a straight connection. For a track recorded in one go that is harmless. For a track with a pause or lost reception it draws a line that was never travelled.

The bridge does not only affect the drawing. The shape length attribute is taken from the same joined geometry, measured in XY on geographic coordinates, so the invented stretch counts towards it. A reader of the layer has no way to see this, because the fields are an object id, a name and the length, and none of them tells that a track had more than one segment.

A small example makes it concrete. Take one track with two segments, the first running from (0, 0) to (0, 1) and the second from (0, 5) to (0, 6). Under the present lines this yields a single feature with OBJECTID 1 and a line through all four points. Its length is 6 degrees, of which 4 are the gap. With separate segments it should yield two features, OBJECTID 1 and 2, each with a length of 1 degree, marked "1/2" and "2/2".

The most obvious alternative is a multi-part line, which keeps one feature per track and still leaves the gap open. The geometry class may well support that, but the only factory method I can rely on from this code is singlepart, and I would have to check how the conversion to the Esri geometry and the length calculation treat parts. One feature per segment needs nothing beyond what the builder already does, and it gives each segment its own length, which a multi-part line would not.

Changing the default is the other option, and I reject it. RecordsetCollector builds this layer with new TrackLayerBuilder(gpx) and adds the result to its recordsets, so a different feature count there would reach whoever consumes the output. I keep that constructor, have it delegate with the option off, and put the choice in a second constructor taking a boolean. Passing the option on from a request is a separate decision for the collector and stays out of this step.

For the features themselves I want both modes to share trackFeature. Its only tie to the whole track's geometry is the track.getSegments() argument, so I pass the segments in as a parameter and keep the track for its name. The default mode hands over all segments, as now. The split mode hands over a list holding exactly one, and trackGeometry then has nothing to bridge. The comment about bridging remains correct for the list it is given, but it should say that it speaks of the given segments and that a single one leaves no gap.

Object ids need some care. The present loop increments a counter only when a feature is kept, so ids run consecutively from 1 even when tracks are skipped. With segments, that counter would have to travel through a second loop and back. The size of the list collected so far carries the same information: the next id is always size plus one. Using it in both modes gives the default mode the same numbers as before and makes the ids continue across tracks when segments are split.

A separate line also needs to say which segment it is, since all lines of a track share its name. I add a field that appears only in the split layer, so the default field list does not change. A plain number would be the natural content, but the field types in use here are object id, string and double, and a double is an odd way to count. A string such as "2/3" fits the string type and says more, because it carries the total as well.

That total matters because short segments vanish. A geometry is empty when there are fewer than two points, and that rule now applies to each segment on its own. If the middle one of three segments holds a single point, the layer gets "1/3" and "3/3", with OBJECTIDs that still follow each other. Counting the position before checking for a geometry is what keeps the label tied to the source file and not to the surviving features.

There is one consequence I accept knowingly. A track made of two segments with one point each, at different places, gives a line by default, because the joined list has two points. When split, neither segment is a line, so the track disappears, and if nothing else remains the existing emptiness check in buildLayer returns no layer at all. I think that is right, since the only line such a track could show would be the invented bridge. The comment above that check speaks only of tracks, so it has to mention segments too.

De-duplication needs no attention. It already runs per segment, as the comment in trackGeometry states, so a segment handled alone gets the same points that it contributes to the joined line today. A track with exactly one segment therefore has the same geometry and length in both modes, and differs only by the extra "1/1" value. A track with an empty segment list gives no feature either way.

The extra attribute is set on the feature after trackFeature has returned it, so it comes after the length in the order of calls, while the field definition stands right after the name. Attributes are added under a field name, so this order is probably irrelevant, but a quick look at the serialised output is worthwhile.

A test should first pin the default: the two-segment example gives one feature, length 6 and no segment field. The split layer should give two features with ids 1 and 2, the labels "1/2" and "2/2", and length 1 each. A further case with a one-point segment in the middle should check both the labels and the consecutive ids, ideally followed by a second track to show that numbering continues. Last, a document whose segments all hold one point should produce an empty Optional when split.

@@ -16,20 +16,44 @@
 import com.tormerel.functions.geoserver.gpx.GpxTrackSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Builds a recordset containing all Tracks in the GPX file.
+ * Builds a recordset containing all Tracks in the GPX file. By default each track becomes one line; on request each
+ * segment of a track becomes a line of its own.
  */
 class TrackLayerBuilder implements RecordsetFactory {
+
+    /**
+     * Field with the position of a segment within its track, e.g. "2/3". Only part of the layer if segments are split.
+     */
+    private static final String SEGMENT_FIELD = "SEGMENT";
     
     private final GpxDocument gpx;
     
+    private final boolean splitSegments;
+
+    /**
+     * Creates a builder that joins all segments of a track into one line.
+     * 
+     * @param gpx The GPX document.
+     */
     TrackLayerBuilder(final GpxDocument gpx) {
+        this(gpx, false);
+    }
+
+    /**
+     * @param gpx The GPX document.
+     * @param splitSegments <code>true</code> to create one feature per track segment, so that gaps between segments stay
+     *            open. <code>false</code> to join all segments of a track into one line.
+     */
+    TrackLayerBuilder(final GpxDocument gpx, final boolean splitSegments) {
         this.gpx = gpx;
+        this.splitSegments = splitSegments;
     }
     
     /**
@@ -45,8 +69,8 @@
                 Enum_Geometry_Type.ESRI_GEOMETRY_POLYLINE);
         result.getFeatures().getFeatures().addAll(trackFeatures());
 
-        // Tracks with fewer than two distinct points are dropped; if none remain, no layer is
-        // produced.
+        // Tracks (or single segments, if split) with fewer than two distinct points are dropped; if
+        // none remain, no layer is produced.
         if (CollectionUtils.isEmpty(result.getFeatures().getFeatures())) {
             return Optional.empty();
         }
@@ -58,46 +82,70 @@
     /**
      * @return A list of all fields for the tracks layer.
      */
-    private static List<Field> trackFields() {
+    private List<Field> trackFields() {
         final List<Field> result = new ArrayList<>();
         result.add(CommBeansUtil.createField(GpxFieldNames.OBJECT_ID_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_OID));
         result.add(CommBeansUtil.createField(GpxFieldNames.NAME_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_STRING));
+        if (splitSegments) {
+            result.add(CommBeansUtil.createField(SEGMENT_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_STRING));
+        }
         result.add(CommBeansUtil.createField(GpxFieldNames.SHAPE_LENGTH_FIELD, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE));
         return result;
     }
 
     /**
-     * @return A list of all tracks as features.
+     * @return A list of all tracks as features, with one feature per track or, if segments are split, per segment.
      */
     private List<Feature> trackFeatures() {
         final List<Feature> result = new ArrayList<>();
 
-        // Ids count kept features only, giving consecutive OBJECTIDs from 1 even when tracks are
-        // skipped.
-        int id = 0;
+        // Ids count kept features only, giving consecutive OBJECTIDs from 1 even when tracks or
+        // segments are skipped.
         for (final GpxTrack track : gpx.getTracks()) {
-            final Optional<Feature> feature = trackFeature(track, id + 1);
-            if (feature.isPresent()) {
-                result.add(feature.get());
-                ++id;
+            if (splitSegments) {
+                addSegmentFeatures(result, track);
+            } else {
+                trackFeature(track, track.getSegments(), result.size() + 1).ifPresent(result::add);
             }
         }
         return result;
     }
 
     /**
+     * Adds one feature for each segment of a track that forms a line.
+     * 
+     * @param features The features collected so far. The new features are appended and continue their OBJECTIDs.
+     * @param track A Gpx track.
+     */
+    private static void addSegmentFeatures(final List<Feature> features, final GpxTrack track) {
+        final List<GpxTrackSegment> segments = track.getSegments();
+
+        // The position refers to the GPX file, so skipped segments are counted as well.
+        int position = 0;
+        for (final GpxTrackSegment segment : segments) {
+            ++position;
+            final Optional<Feature> feature = trackFeature(track, Collections.singletonList(segment), features.size() + 1);
+            if (feature.isPresent()) {
+                CommBeansUtil.addAttributeToFeature(feature.get(), SEGMENT_FIELD, position + "/" + segments.size());
+                features.add(feature.get());
+            }
+        }
+    }
+
+    /**
      * Wraps a {@link GpxTrack} / {@link #trackGeometry(List)} in a Feature. If no geometry is present, the feature is ignored.
      * 
      * @param track A Gpx track.
+     * @param segments The segments of the track that make up the geometry of the feature.
      * @param id The ID of the track feature (used as OBJECTID field).
-     * @return An Optional of a track as feature.
+     * @return An Optional of a track, or a part of it, as feature.
      */
-    private static Optional<Feature> trackFeature(final GpxTrack track, final int id) {
+    private static Optional<Feature> trackFeature(final GpxTrack track, final List<GpxTrackSegment> segments, final int id) {
         final Feature feature = new Feature();
         CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.OBJECT_ID_FIELD, id);
         CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.NAME_FIELD, track.getName());
 
-        final Optional<IPointColl> geometry = trackGeometry(track.getSegments());
+        final Optional<IPointColl> geometry = trackGeometry(segments);
         if (geometry.isPresent()) {
             // The length is measured in XY on geographic coordinates, so the value is in degrees.
             CommBeansUtil.addAttributeToFeature(feature, GpxFieldNames.SHAPE_LENGTH_FIELD, ((PointCollPolyline) geometry.get()).getLength(ECoordRefSystem.XY));
@@ -116,8 +164,8 @@
      * @return An Optional line geometry that combines the points of all segments. Empty if there are fewer than two points.
      */
     private static final Optional<IPointColl> trackGeometry(final List<GpxTrackSegment> trackSegments) {
-        // All segments are joined into one single-part line, so gaps between segments are bridged
-        // by a straight connection.
+        // All given segments are joined into one single-part line, so gaps between them are bridged
+        // by a straight connection. A single segment leaves no gap to bridge.
         final List<ICoordinate<Double>> coords = new ArrayList<>();
         for (final GpxTrackSegment segment : trackSegments) {
             // De-duplication runs per segment. A point repeated in another segment is kept.
